A TGS animation loaded into a view takes its pixel size from the view when the load finishes, so a view not yet laid out gives zero. Let callers optionally give a positive size for the request, rejecting others. Requests without one must behave as today.

When the JSON arrives, `into(view)` reads `targetView.width` and `targetView.height` and passes both to the `RLottieDrawable` constructor. A view that has not been laid out reports 0 for each, as the comment there already admits. The caller often knows the intended size from its own layout values, but the builder takes only `context`, `path` and `name`, so there is nowhere to state it. A drawable built at 0 by 0 is probably useless, though how `RLottieDrawable` treats zero still has to be checked.

I add a chainable `size(width, height)` to the builder, and the success branch prefers that size over the view's. Waiting for layout inside the coroutine is the other obvious route, but it would delay the animation, and a view that is never laid out would need its own handling. An explicit size also allows rendering at a resolution that differs from the view's. I let it win even when the view is laid out, because a size that applied only sometimes would be hard to predict. Callers get a builder from `load(path, name)`, so the constructor stays as it is and the size starts out unset.

The builder becomes mutable, and the size is needed only after `loadJson` returns. If one builder served two views with different sizes, a late read could give the first view the second view's size. I therefore copy both values at the start of `into`. `size` rejects zero and negative values with `require`, since accepting 0 would bring back the very case it is meant to avoid. The overload that takes a ready drawable does not use the size, and the KDoc says so.

For a view without layout, the constructor gets 0 and 0 now; with `size(96, 96)` it gets 96 and 96. A view laid out at 120 by 80 with no size set still gives 120 and 80. A test should pin down both cases, the rejection of `size(0, 96)`, and a builder reused with a second size before the first load finishes.

@@ -26,7 +26,24 @@
     @JvmField val path: String,
     @JvmField val name: String,
 ) {
+    private var sizeWidth: Int? = null
+    private var sizeHeight: Int? = null
+
+    /**
+     * Sets the size in pixels of the drawable that into(view) creates, in place of the view's own
+     * size. It has no effect on into(drawable, view), where the caller supplies the drawable.
+     */
+    fun size(width: Int, height: Int): TGSRequestBuilder {
+        require(width > 0 && height > 0) { "Size must be positive: ${width}x$height" }
+        sizeWidth = width
+        sizeHeight = height
+        return this
+    }
+
     fun into(view: RLottieImageView) {
+        // Copied now, so that a later size() call does not affect a load already under way.
+        val requestedWidth = sizeWidth
+        val requestedHeight = sizeHeight
         val weakView = WeakReference(view)
         // With the lifecycle scope, the load is cancelled when the owner is destroyed, and the
         // cancellation branch below runs.
@@ -40,13 +57,13 @@
             try {
                 TGSLoader.loadJson(path).fold(
                     onSuccess = { json ->
-                        val width = targetView.width
-                        val height = targetView.height
+                        val width = requestedWidth ?: targetView.width
+                        val height = requestedHeight ?: targetView.height
                         
                         // Create Drawable on background
                         val drawable = withContext(Dispatchers.Default) {
-                            // The drawable is sized from the view's current width and height, so a
-                            // view that has not been laid out yet gives zero. A failure here logs
+                            // Unless size() was called, the view's current width and height are used,
+                            // and a view not laid out yet gives zero. A failure here logs
                             // and yields null, and the view is then left unchanged.
                             try {
                                 RLottieDrawable(json, name, width, height, false, null)
